When the task lookup for a user's groups fails, the screen gets the same empty list as for a user who has no tasks, so an outage looks like a missing entitlement. Callers should be able to tell the two apart, with the existing results unchanged.

Today find catches every Exception from the remote lookup, logs it and returns a fresh empty BeanList. The comment in that catch block admits the consequence: the caller sees exactly what it would see for a user with no tasks. The only trace of the difference is in the log, which the calling code cannot consult, so a pane has nothing on which to base a message such as "tasks could not be loaded".

The direct alternative is to let the failure out, since find already declares ExceptionConsole. I decide against that because existing callers rely on getting a list back, and a thrown exception would change what they have to handle. EntitlementUserPane and EntitlementUserTreeTablePane each create their own model and call init on it, so remembering the outcome on the instance fits how the class is used. I keep a boolean for the latest lookup and offer a public read-only query for it; code that never asks gets the same lists and the same logging as before.

The flag has to describe the latest call only, so find clears it as its very first step, ahead of the null filter check. Otherwise a failed lookup followed by a call with a null filter would still report a failure, although that second call never goes remote. Suppose the remote call throws: now the caller gets an empty list and no other sign, while afterwards it gets the same empty list and the query answers true. If the remote call succeeds with zero tasks, the list is still empty and the query answers false. The catch comment has to change too, because the two cases stop being indistinguishable.

A test should pin down four things: false on a new instance, true after a lookup that throws, false again after a later successful one, and false after a null filter that follows a failure. It should also check that the failing call still returns an empty list rather than null or an exception. The flag is plain instance state with no synchronisation, so an instance shared between threads could report another thread's outcome; the panes probably use theirs from a single request at a time, but that is worth checking before anyone shares one.

@@ -39,8 +39,23 @@
 
 	}
 		
+	/**
+	 * True when the latest find caught an exception; false before any find.
+	 */
+	private boolean findFailed;
+	
+	/**
+	 * Tells whether the empty list returned by the latest find stands for a failure rather than
+	 * for a user with no tasks.
+	 */
+	public boolean isFindFailed() {
+		return findFailed;
+	}
+	
 	@Override
 	public BeanList<?> find(AbstractBean bean, Paging paging) throws ExceptionConsole {
+		
+		findFailed=false;
 		
 		// A null filter returns an empty list without any remote call.
 		if(bean==null){
@@ -61,8 +76,9 @@
 			return result;
 			
 		}catch(Exception ex){
-			// Errors are only logged, so callers see the same empty list as for a user with no
-			// tasks.
+			// Callers get the same empty list as for a user with no tasks; isFindFailed tells the
+			// two cases apart.
+			findFailed=true;
 			logger.error(ex);
 			return new BeanList<AbstractBean>();
 		}
